IM fragments swallow taps on their blank area, so a screen shown as a panel over a dimmed background cannot be dismissed by tapping outside its content. Individual screens should be able to opt in to closing that way; all others must behave as today.

bindView calls setOnClickListener(null) on the fragment's view. That makes the view clickable, so blank taps stop there, but nothing answers them. The enter animation listener paints the parent #80000000, which makes a fragment look like a panel the user can dismiss from outside. A screen wanting that today has to install its own listener after bindView has run.

I want the choice to be an overridable question with a default of false, placed beside handleMessage, which is already an empty hook for subclasses. Always closing on a blank tap would be simpler, but it would surprise every existing screen, and an evaluation form could lose input to a stray touch. A public setter would also work, but it would have to be called before bindView to matter. The hook has no such ordering problem. When it answers true, the listener calls goBack, so closing takes the same route that IMEvaluateFragment already uses.

The risky case is a double tap. goBack probably ends in the host's back handling, so a second tap arriving while the exit animation still shows the view could also close the screen underneath. Checking isRemoving first avoids that. I prefer it to dropping the listener after one tap, because a host that uses the first back press for something else would leave the area dead. With the default, a blank tap reaches a null listener before and after, and is consumed. With the hook returning true, the same tap does nothing now and will call goBack once, while a tap during removal is still consumed without effect.

Blank means any spot where no child takes the touch, so a panel that opts in must be clickable itself; the hook's comment should say so. A subclass that replaces bindView without calling super gets no closing behaviour, and IMEvaluateFragment still has to be checked for that. The header comment on Robust coverage also needs the new hook as an exception. A test should pin the default, the opted-in tap, and a tap while the fragment is being removed.

@@ -4,7 +4,8 @@
  * dims and fades in the view's parent. onViewCreated calls bindView to record that parent, and
  * onDestroyView clears the dim again. goBack and isActivityAlive act only through the weak
  * reference. handleMessage is the empty hook that FragmentMessageHandler forwards to. Each method
- * except handleMessage first lets an installed Robust patch replace its body through PatchProxy.
+ * except handleMessage and closesOnBlankTap first lets an installed Robust patch replace its body
+ * through PatchProxy.
  */
 package com.dangdang.buy2.im.ui.fragment;
 
@@ -106,7 +107,15 @@
         }
         // Setting even a null listener makes the view clickable, so taps on the fragment's blank
         // area are consumed instead of reaching views beneath it.
-        view.setOnClickListener(null);
+        view.setOnClickListener(!closesOnBlankTap() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap during the exit animation must not go back once more.
+                if (!isRemoving()) {
+                    goBack();
+                }
+            }
+        });
         // This parent is the view that gets the dim colour. It is null if the view has no parent
         // yet, and the null checks in onDestroyView and FragmentAnimationListener then skip the
         // dimming.
@@ -137,6 +146,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Override to return true if a tap on the blank area should go back. bindView asks once per
+     * view. Content that must not close the fragment when tapped has to be clickable itself.
+     */
+    protected boolean closesOnBlankTap() {
+        return false;
+    }
+
     public void handleMessage(Message message) {
     }
 
